`isAfter` only understands timestamps that include seconds. If either string is given to the minute, or as a bare date, it returns false, so a book that really has a newer update looks unchanged. `formatDate` likewise returns an empty string for a bare date, although the date is right there.

Please make `isAfter` work for timestamps given to the second, to the minute or as a date only, including mixed pairs. A difference in precision alone must never count as "later". `formatDate` should return the date for date-only input. Strings that already work must give the same results.

`isAfter` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses both strings with it. A string such as "2024-05-01 10:30" has no seconds field, so `parse` throws a `ParseException`. The surrounding `catch (e: Exception)` turns that into false, which is the same answer as for a timestamp that is not later. The caller therefore cannot tell "not newer" from "not understood".

The same object treats "yyyy-MM-dd HH:mm" as its regular format: `createDateTimeFormat` returns exactly that pattern, and `formatDate` parses its input with it. So a string that `formatDate` accepts without trouble is rejected by `isAfter`. The home screen's update check passes `lb.chapterUpdateTime` and `it.time_update` to `isAfter`, and a false there probably means that the book is not marked as updated. That makes the silent failure worth fixing in the helper itself.

Take `isAfter("2024-05-01 10:30", "2024-05-02 09:00")`. Under the present lines the first `parse` call throws, and the result is false although the second moment is almost a day later. With the new lines both strings are read to the minute, the two instants are compared, and the result is true.

The simplest fix would be to switch `isAfter` to the minute pattern, because `SimpleDateFormat` ignores text after the part it has read. That would break a case that works today: "2024-05-01 10:30:10" against "2024-05-01 10:30:50" gives true now, and it would become false because the seconds would be dropped. Seconds have to count whenever both strings state them.

The next idea is to try the patterns in turn and treat missing fields as zero. That goes wrong for mixed pairs. If the stored value is "2024-05-01 10:30" and the incoming one is "2024-05-01 10:30:45", they may well describe the same update, yet the second would appear 45 seconds later. The update check would then report a change that comes only from the way the time is written, so I need to know how precise each string is, not just which instant it yields.

I therefore model the precision explicitly, as a private enum `TimePrecision` with the entries `SECOND`, `MINUTE` and `DAY`, each carrying its pattern. `parseTimestamp` tries them in that order and returns the first successful reading together with its precision. The order matters: the minute pattern would also accept a string with seconds and simply ignore them, so the finest pattern must come first.

`isAfter` then takes the coarser of the two precisions, which is `maxOf` over the enum because the entries are declared from fine to coarse. It truncates both instants to that precision and compares them strictly. For "2024-05-01 10:30" and "2024-05-01 10:30:45" both sides become 10:30, so the result is false. If the second string is "2024-05-01 10:31:05", it truncates to 10:31 and the result is true.

When both strings have seconds, the common precision is `SECOND` and `truncatedTo` returns the parsed time untouched. The pattern and the locale are the ones used today, so these pairs keep their results, and equal instants still give false. The two `TextUtils.isEmpty` checks run before any of this and stay as they are.

Truncation could also be done by parsing each string again with the coarser pattern, but lenient parsing makes that subtly wrong. `SimpleDateFormat` reads "2024-05-01 24:00" as midnight at the start of 2 May, while the date pattern alone would see 1 May. Resetting `Calendar` fields on the instant that was already parsed keeps the rollover, so I do it that way.

Trailing text needs care with the date pattern. It would accept "2024-05-01 10" or "2024-05-01 abc" and ignore the rest, which would turn a broken timestamp into a valid date. `TimePrecision.parse` therefore returns null for `DAY` if anything but blanks follows. The two patterns with a time of day keep the usual tolerance, because strings with a suffix such as fractional seconds parse today and must go on doing so. One consequence is that `isAfter` reads a string with damaged seconds, such as "2024-05-01 10:30:xx", to the minute instead of giving up on it.

`formatDate` has the smaller version of the same gap. For "2024-05-01" the minute pattern throws and the method returns an empty string, whereas it will now return "2024-05-01". I let it try `MINUTE` first and then `DAY`, without going through `parseTimestamp`. Reading seconds first could change a present result: "2024-05-01 23:59:75" would roll over into the next day, while today the seconds are ignored and the date stays 1 May.

The output pattern in `formatDate` is "yyy-MM-dd" with three letters for the year. For four-digit years it prints the same as "yyyy", and it would differ only for years below 1000. I leave it alone, since it has nothing to do with which inputs are accepted. `createDateTimeFormat` keeps its signature and its pattern. It only takes the pattern from `TimePrecision.MINUTE`, so the minute format is written down once.

Comparing at the coarser precision has one limit. "Not later" is no longer transitive across mixed precisions, because "2024-05-01" counts as equal both to a morning and to an evening of that day. That is fine for a yes or no question about two strings, which is how the update check uses `isAfter`, but the method should not serve as the basis for sorting a list.

Tests should pin down pairs of equal precision at all three levels, with a later, an equal and an earlier second value. They should also cover the mixed pairs above, the 10:30:10 against 10:30:50 case, and "2024-05-01" against both "2024-05-01 08:00:00" (false) and "2024-05-02 08:00:00" (true). For `formatDate`, a bare date, a normal minute string, "2024-05-01 24:00" giving "2024-05-02", and "2024-05-01 10" giving an empty string are the cases to fix. `TextUtils` is an Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -4,7 +4,9 @@
  * ResourceTranscoder it hands the Bitmap resource back unchanged. The companion object adds static
  * helpers that parse and format date-time strings with the device's default language. On empty or
  * unparseable input they return an empty string or false rather than throwing. None of the helpers
- * reads its BookDetailActivity argument.
+ * reads its BookDetailActivity argument. isAfter accepts timestamps given to the second, to the
+ * minute or as a bare date, and compares two strings only on the parts that both of them state.
+ * formatDate accepts a bare date as well.
  */
 package app.util2
 
@@ -17,6 +19,7 @@
 import com.zalratec.ui.book.BookDetailActivity
 import app.ads2.AdListenerHandler
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,6 +63,54 @@
         return resource
     }
 
+    /**
+     * How exactly a timestamp string states its moment, declared from the finest to the coarsest.
+     * The order matters: parseTimestamp takes the first entry that can read a string, and isAfter
+     * takes the greater of two entries as their common precision.
+     */
+    private enum class TimePrecision(val pattern: String) {
+        SECOND("yyyy-MM-dd HH:mm:ss"),
+        MINUTE("yyyy-MM-dd HH:mm"),
+        DAY("yyyy-MM-dd");
+
+        /**
+         * Returns null if the string cannot be read with this pattern.
+         */
+        fun parse(timeStr: String, language: String): Date? {
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(pattern, Locale(language)).parse(timeStr, position)
+            // SimpleDateFormat ignores any text after the part it has read. For a bare date that
+            // would hide a broken time of day, so only blanks may follow it.
+            if (this == DAY && timeStr.substring(position.index).isNotBlank()) {
+                return null
+            }
+            return date
+        }
+    }
+
+    /**
+     * A parsed timestamp together with the precision its string had.
+     */
+    private class Timestamp(val date: Date, val precision: TimePrecision) {
+        /**
+         * Returns the time in milliseconds with all fields finer than the target set to zero.
+         */
+        fun truncatedTo(target: TimePrecision): Long {
+            if (target == precision) {
+                return date.time
+            }
+
+            val calendar = Calendar.getInstance()
+            calendar.setTime(date)
+            if (target == TimePrecision.DAY) {
+                calendar.set(Calendar.HOUR_OF_DAY, 0)
+                calendar.set(Calendar.MINUTE, 0)
+            }
+            calendar.set(Calendar.SECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
+
     companion object {
         /**
          * INSTANCE, SHARED and DEFAULT are three distinct objects; the class holds no instance
@@ -81,11 +132,24 @@
         fun createDateTimeFormat(language: String): SimpleDateFormat {
             // A new formatter is built on each call, so callers never share one SimpleDateFormat
             // across threads.
-            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale(language))
-        }
-
-        /*
-         * Parses a "yyyy-MM-dd HH:mm" string and returns its date part
+            return SimpleDateFormat(TimePrecision.MINUTE.pattern, Locale(language))
+        }
+
+        /*
+         * Reads a timestamp string at the finest precision it states, or returns null
+         */
+        private fun parseTimestamp(timeStr: String, language: String): Timestamp? {
+            for (precision in TimePrecision.values()) {
+                val date = precision.parse(timeStr, language)
+                if (date != null) {
+                    return Timestamp(date, precision)
+                }
+            }
+            return null
+        }
+
+        /*
+         * Parses a "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" string and returns its date part
          */
         @JvmStatic
         fun formatDate(activity: BookDetailActivity?, timeStr: String?): String {
@@ -94,18 +158,14 @@
                 return ""
             }
 
-            try {
-                val localeLanguage = Locale.getDefault().language
-                val dateFormat = SimpleDateFormat("yyy-MM-dd", Locale(localeLanguage))
-                val dateTime = createDateTimeFormat(localeLanguage).parse(timeStr)
-                // The full "yyyy-MM-dd HH:mm" pattern is needed to parse the input; only the
-                // reformatting keeps just the date fields.
-                return dateFormat.format(dateTime)
-            } catch (e: ParseException) {
-            }
-
-            // Reached only when parsing throws ParseException.
-            return ""
+            val localeLanguage = Locale.getDefault().language
+            val dateFormat = SimpleDateFormat("yyy-MM-dd", Locale(localeLanguage))
+            // The time of day is read when there is one, because a value such as 24:00 moves the
+            // date to the next day. A string that matches neither form gives an empty result.
+            val dateTime = TimePrecision.MINUTE.parse(timeStr!!, localeLanguage)
+                ?: TimePrecision.DAY.parse(timeStr, localeLanguage)
+                ?: return ""
+            return dateFormat.format(dateTime)
         }
 
         /*
@@ -172,14 +232,15 @@
                     return true
                 }
                 val localeLanguage = Locale.getDefault().language
-                // This pattern includes seconds, and any string that fails to parse ends in the
-                // catch block, which returns false.
-                val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale(localeLanguage))
-
-                val time1 = dateTimeFormat.parse(timeStr1!!)!!.time
-                val time2 = dateTimeFormat.parse(timeStr2!!)!!.time
+                // A string that matches none of the known forms gives false.
+                val time1 = parseTimestamp(timeStr1!!, localeLanguage) ?: return false
+                val time2 = parseTimestamp(timeStr2!!, localeLanguage) ?: return false
+
+                // Both times are cut to the coarser precision of the two. Otherwise "10:30:45"
+                // would count as later than "10:30" only because it states its seconds.
+                val common = maxOf(time1.precision, time2.precision)
                 // The comparison is strict, so equal instants give false.
-                return ((time2 - time1) > 0)
+                return time2.truncatedTo(common) > time1.truncatedTo(common)
             } catch (e: Exception) {
                 return false
             }
